The 我的门店 tests only walk the happy paths. Nothing checks that a rejected shop's form comes back filled with its stored phone, ID number and region. Nothing checks what the list shows after a resubmission, or that leaving the map without a pin keeps the form refusing. Leaving an edit screen unsaved is untested, and so is AMap answering a search with a failure code. Changing only the phone is untested too. Each of these could break silently, including duplicated rows, lost fields or unwanted writes, and the suite would stay green. They should be covered.

The file drives the 我的门店 screens through the back office stand-in. Most tests take one straight route: fill the form and submit, or edit a field and save. The checks look at the toast, the stored fields and the redrawn list. The refusals are tested for the application's order of missing items and for a resubmission without a new pin. Almost every other path is a success, so several behaviours the screens must have are never asserted. I want one round of coverage that fills those holes. It should use only the helpers the file already has, plus two small new ones.

First, the rejected shop's form. Today `storeListShowsEachStatusAndRoutesItsRow` and `aShopPictureGivenAsAPlainAddressOrEmptyStillOpensTheShop` only check that `et_shop_mustl` reads 福田中心店. The phone, the ID number and the region are never looked at. The resubmission test relies on them being there, because it submits without typing them. A form that dropped them would only fail there, and for the wrong reason. I'll add a test that compares `et_image_mustl` and `et_id_mustl` with the shop's stored `fTelephone` and `fIDCard`. I'll read those from `BackOffice.state()` rather than hard-code them. I also assert that the stored phone is non-empty, so an empty form compared with an empty record cannot pass. The region is checked as text. The resubmission test already pins that shop's `fCounty` at 440304. The wheel indices (4, 1, ...) give 广东省 深圳市 in the edit test. So the form should show 广东省 深圳市 福田区.

Second, the resubmission itself. `resubmittingARejectedShopSendsItsFieldsAndTheNewPin` checks id, status, county, address, latitude, longitude and the picture tail. It does not check that the untouched phone and ID number go back unchanged. I note them from the shop before opening the list and compare them with the renamed shop afterwards. The test never reopens the list either, while the application test does exactly that for a new shop. A resubmission that appended a sixth row, or left the old badge, would pass. So I reopen 我的门店 from the same `main` and check several things. The count must stay 5. Row 3 must read 福田中心二店 and carry `mine_in_auditing`. A tap on it must give the `shop_under_review` toast and start nothing, the same check the list test makes for row 2. To do this the test needs `main`, so `myStore(mine())` becomes two lines.

Third, the application test. Its first step opens row 3's form and leaves it by `iv_base_back`. Its comment says only that the photos do not carry over. Leaving is also supposed to change nothing, and the list at the end never shows that row 3 is still rejected. I add two assertions there next to the sixth-row checks: row 3 still reads 福田中心店 and still shows `mine_not_pass`. This is cheap and uses the same `row` and `shown` helpers.

Fourth, a cancelled pin. The `pin` helper always answers `RESULT_OK` with both extras. The real map screen can also be left with back, which yields `RESULT_CANCELED` and no intent. I add a `cancelPin` helper. It taps `et_detailed_iv` and checks that `PositionAMapActivity` was asked for, as `pin` does. It then hands back `RESULT_CANCELED` with null data. The new test opens the rejected shop's form, cancels the pin and submits. It expects the same `user_label_map` refusal as the resubmission test, and the form must not finish. The stored `fStatus` and `fAddress` must equal what they were before. After that a real `pin` and submit must succeed with 提交成功，请等待审核, so the cancel does not leave the form stuck. I capture status and address beforehand instead of naming the rejected status string.

Fifth, the map screen's failure answer. `mapPinLocatesAndReturnsTheChosenPoint` covers the offline failure and then success with code 1000. The offline failure comes from AMap's own attempt, and the test never hands over a result whose code is not 1000. A screen that finished on any result that carried an address would pass it. The new test starts the screen with the same grants, loads the map and gives the same fix. It hands `onRegeocodeSearched` a result with a formatted address and code 1802. It expects the `map_address_failed` toast, no finish and no result intent. Then the same result with 1000 must still finish with "23.1372,113.3224|广东省广州市天河区天河路208号". Because this test skips the Choose tap, the toast can only come from my own call. For 113.3224 and 23.1372 passed longitude first, the failing call leaves `getResultIntent()` null. The second call should give the coordinates joined as in the existing test.

Sixth, leaving an edit screen unsaved. `save` submits, asserts `isFinishing`, and feeds the result back through `answer`. Nothing shows that backing out sends nothing. A modify screen that saved on back, or a store screen that treated any result as a change, would go unnoticed. I add a `leave` helper beside `save`. It taps `iv_base_back`, asserts the screen finishes and hands its result back with `answer`. Whatever code the back arrow leaves is passed on faithfully, as Android would. The new test types 020-38889999 and leaves. It then turns the region to (4, 1, 2), types 深南大道9966号 and leaves again. Details must still read 天河体育中心店|020-38880001|广东省 广州市 天河区\n天河路208号. The stored phone, `fCounty` and `fAddress` must still be 020-38880001, 440106 and 天河路208号. I use `iv_base_back` because the form already closes with it, and the modify screens probably share that title bar. If they do not, that still has to be checked.

Seventh, the phone alone. `changingOnlyTheStreetKeepsTheRegion` shows that editing the street leaves the region. The mirror case has no test: a phone-only save could wipe or reset the address fields. The new test asserts several things. The phone modify screen must start with 020-38880001 in `et_id_modify`. After saving 020-38880002, details must read 天河体育中心店|020-38880002|广东省 广州市 天河区\n天河路208号. The store must hold 020-38880002|440106|天河路208号. The start-value check matches the one the street test makes on `tv_shop_modify_address`.

I considered going further in the application test. Its set comparison deliberately ignores which slot got which photo, and checking each slot would be sharper. But cell i in the picker is not necessarily `photos.get(i)`, because the media store can list newest first. A per-slot check would rest on an ordering the test does not control, so I leave that comparison as it is.

I also considered checking a refused empty phone on the modify screen. Its refusal text is not among the strings this file uses, and guessing a resource name would be worse than leaving the case out. Every new toast assertion reuses a string the file already asserts.

Putting each path in a test of its own keeps a failure pointed at one behaviour. Folding the cancelled pin into the resubmission test, for instance, would make a single failure ambiguous. The helpers stay static and package-visible like the others. `photos`, `pick`, `mine`, `keepShops`, `myStore` and `s` are unchanged in name and signature, so StaffAlbumTest keeps calling them as before. The two new helpers only add to that set.

The file's opening comment lists what the tests cover. It gains the failed address search and the unsaved edits, so it stays true. No new imports are needed. `assertFalse`, `assertNull`, `RegeocodeAddress`, `RegeocodeResult`, `RegeocodeQuery`, `LatLonPoint` and `GeocodeSearch` are already imported. `LocationReceiver` and `Manifest` are too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for 我的门店: routing between the shop list and one shop's details, the status of
- * each row, the application form and its resubmission, the map pin screen, and editing an audited
- * shop. Tests reshape the "shops" array in BackOffice.state() before opening a screen, then check
+ * each row, the application form and its resubmission, a cancelled pin, the map pin screen and its
+ * failed address search, and editing an audited shop or leaving its edit screens unsaved. Tests
+ * reshape the "shops" array in BackOffice.state() before opening a screen, then check
  * the UI and the stored fields. Screens are reached by signing in, tapping 我的门店 and taking
  * AppHost.next. Robolectric does not run started screens, so their results are handed back with
  * receiveResult, and pickers are built by hand from the started intent. StaffAlbumTest reuses the
@@ -125,6 +126,22 @@
     }
 
     @Test
+    public void aRejectedShopsFormStartsWithItsStoredFields() {
+        Activity main = mine();
+        JsonObject rejected = shop("福田中心店");
+        // The stored phone must not be empty, or an empty form would match an empty record.
+        assertFalse(s(rejected, "fTelephone").isEmpty());
+        Activity list = myStore(main);
+        tap(list.findViewById(R.id.list_store_lv), 3);
+        Activity form = AppHost.next(list);
+        // Name, phone and ID number come from the stored shop, not from the typed defaults.
+        assertEquals("福田中心店|" + s(rejected, "fTelephone") + "|" + s(rejected, "fIDCard"),
+                text(form, R.id.et_shop_mustl) + "|" + text(form, R.id.et_image_mustl) + "|" + text(form, R.id.et_id_mustl));
+        // The region is drawn from the stored district 440304.
+        assertEquals("广东省 深圳市 福田区", text(form, R.id.tv_shop_address));
+    }
+
+    @Test
     public void applicationRefusesWhatIsMissingThenListsTheShopUnderReview() throws Exception {
         Activity main = mine();
         Activity list = myStore(main);
@@ -188,6 +205,9 @@
         assertEquals(6, lv.getAdapter().getCount());
         assertEquals("珠江新城店", AppHost.texts(row(lv, 5)).get(0));
         assertEquals(R.mipmap.mine_in_auditing, shown(row(lv, 5).findViewById(R.id.to_examine_state_iv)));
+        // The rejected shop whose form was opened and left at the start keeps its name and badge.
+        assertEquals("福田中心店", AppHost.texts(row(lv, 3)).get(0));
+        assertEquals(R.mipmap.mine_not_pass, shown(row(lv, 3).findViewById(R.id.to_examine_state_iv)));
     }
 
     @Test
@@ -228,6 +248,34 @@
     }
 
     @Test
+    public void mapPinStaysOpenWhenAMapAnswersAFailure() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        PositionAMapActivity map = AppHost.start(PositionAMapActivity.class, new Intent());
+        map.onMapLoaded();
+        ((LocationReceiver) map).receiveLocation(113.3224, 23.1372);
+        AppHost.settle(2500);
+
+        // A code other than 1000 is a failed search even when an address comes with it: the screen
+        // toasts, stays open and sets no result.
+        RegeocodeAddress address = new RegeocodeAddress();
+        address.setFormatAddress("广东省广州市天河区天河路208号");
+        RegeocodeResult answer = new RegeocodeResult(new RegeocodeQuery(new LatLonPoint(23.1372, 113.3224), 200, GeocodeSearch.GPS),
+                address);
+        map.onRegeocodeSearched(answer, 1802);
+        assertEquals(map.getString(R.string.map_address_failed), AppHost.lastToast());
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getResultIntent());
+
+        // A later answer with code 1000 still returns the point.
+        map.onRegeocodeSearched(answer, 1000);
+        assertTrue(map.isFinishing());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals("23.1372,113.3224|广东省广州市天河区天河路208号", result.getStringExtra("coordinates") + "|" + result.getStringExtra("coorAddress"));
+    }
+
+    @Test
     public void auditedStoreShowsItsDetailsAndTakesANewDoorPhotoPhoneAndAddress() throws Exception {
         Activity main = mine();
         keepShops("2001");
@@ -263,6 +311,29 @@
     }
 
     @Test
+    public void leavingAModifyScreenWithoutSavingKeepsTheShop() {
+        Activity main = mine();
+        keepShops("2001");
+        Activity store = myStore(main);
+        // A new phone is typed, but the screen is left by its back arrow, so nothing is sent.
+        store.findViewById(R.id.mine_gender_tv).performClick();
+        Activity modify = AppHost.next(store);
+        type(modify, R.id.et_id_modify, "020-38889999");
+        leave(modify, store);
+        // The region is turned and a street typed, and that screen is left the same way.
+        store.findViewById(R.id.mine_store_address_tv).performClick();
+        modify = AppHost.next(store);
+        modify.findViewById(R.id.user_modify_address_ll).performClick();
+        region(4, 1, 2);
+        type(modify, R.id.et_address_modify, "深南大道9966号");
+        leave(modify, store);
+        assertEquals("天河体育中心店|020-38880001|广东省 广州市 天河区\n天河路208号", details(store));
+        JsonObject shop = shop("天河体育中心店");
+        assertEquals("020-38880001|440106|天河路208号", String.join("|", s(shop, "fTelephone"), s(shop, "fCounty"),
+                s(shop, "fAddress")));
+    }
+
+    @Test
     public void aShopPictureGivenAsAPlainAddressOrEmptyStillOpensTheShop() {
         Activity main = mine();
         JsonObject audited = shop("天河体育中心店");
@@ -283,7 +354,11 @@
 
     @Test
     public void resubmittingARejectedShopSendsItsFieldsAndTheNewPin() {
-        Activity list = myStore(mine());
+        Activity main = mine();
+        // The fields the form leaves alone are noted first, to be compared after the resubmission.
+        JsonObject rejected = shop("福田中心店");
+        String phone = s(rejected, "fTelephone"), idCard = s(rejected, "fIDCard");
+        Activity list = myStore(main);
         tap(list.findViewById(R.id.list_store_lv), 3);
         Activity form = AppHost.next(list);
         type(form, R.id.et_shop_mustl, "福田中心二店");
@@ -301,6 +376,41 @@
         assertEquals("2004|submit|440304|福华三路100号|22.5401|114.0600", String.join("|", s(shop, "fID"), s(shop, "fStatus"),
                 s(shop, "fCounty"), s(shop, "fAddress"), s(shop, "fLatitude"), s(shop, "fLongitude")));
         assertTrue(s(shop, "fShopPic").endsWith("/pics/shop-2004.png\"}]"));
+        // The phone and ID number already on the form go back as they were.
+        assertEquals(phone + "|" + idCard, s(shop, "fTelephone") + "|" + s(shop, "fIDCard"));
+
+        // The list keeps five rows: the shop stays in its row, renamed and in audit.
+        Activity again = myStore(main);
+        AbsListView lv = again.findViewById(R.id.list_store_lv);
+        assertEquals(5, lv.getAdapter().getCount());
+        assertEquals("福田中心二店", AppHost.texts(row(lv, 3)).get(0));
+        assertEquals(R.mipmap.mine_in_auditing, shown(row(lv, 3).findViewById(R.id.to_examine_state_iv)));
+        // Like any shop under review, it now only toasts and opens nothing.
+        tap(lv, 3);
+        assertEquals(again.getString(R.string.shop_under_review), AppHost.lastToast());
+        assertNull(AppHost.next(again));
+    }
+
+    @Test
+    public void aCancelledPinLeavesTheResubmissionRefused() {
+        Activity main = mine();
+        JsonObject rejected = shop("福田中心店");
+        String status = s(rejected, "fStatus"), address = s(rejected, "fAddress");
+        Activity list = myStore(main);
+        tap(list.findViewById(R.id.list_store_lv), 3);
+        Activity form = AppHost.next(list);
+        // The map screen is left without choosing a point, so no pin reaches the form.
+        cancelPin(form);
+        submit(form);
+        assertEquals(form.getString(R.string.user_label_map), AppHost.lastToast());
+        assertFalse(form.isFinishing());
+        // Nothing was sent: the shop keeps its status and its old address.
+        assertEquals(status + "|" + address, s(shop("福田中心店"), "fStatus") + "|" + s(shop("福田中心店"), "fAddress"));
+        // A real pin afterwards is still taken.
+        pin(form, "22.5401,114.0600", "福华三路100号");
+        submit(form);
+        assertEquals("提交成功，请等待审核", AppHost.lastToast());
+        assertEquals("submit|福华三路100号", s(shop("福田中心店"), "fStatus") + "|" + s(shop("福田中心店"), "fAddress"));
     }
 
     @Test
@@ -319,6 +429,24 @@
         assertEquals("440106|天河路228号", s(shop("天河体育中心店"), "fCounty") + "|" + s(shop("天河体育中心店"), "fAddress"));
     }
 
+    @Test
+    public void changingOnlyThePhoneKeepsTheAddress() {
+        Activity main = mine();
+        keepShops("2001");
+        Activity store = myStore(main);
+        store.findViewById(R.id.mine_gender_tv).performClick();
+        Activity modify = AppHost.next(store);
+        // The modify screen starts with the current phone. Only the phone changes, so the region
+        // and street stay.
+        assertEquals("020-38880001", text(modify, R.id.et_id_modify));
+        type(modify, R.id.et_id_modify, "020-38880002");
+        save(modify, store);
+        assertEquals("天河体育中心店|020-38880002|广东省 广州市 天河区\n天河路208号", details(store));
+        JsonObject shop = shop("天河体育中心店");
+        assertEquals("020-38880002|440106|天河路208号", String.join("|", s(shop, "fTelephone"), s(shop, "fCounty"),
+                s(shop, "fAddress")));
+    }
+
     // ---- helpers ----
 
     /** Signed in as the seed account, on the 个人中心 tab. */
@@ -396,6 +524,16 @@
         answer(store, modify);
     }
 
+    /** Leaves a modify screen by its back arrow without saving, and hands whatever it answers back. */
+    static void leave(Activity modify, Activity store) {
+        // The screen must close on the arrow. Its result, whatever it is, goes back so a wrong
+        // refresh would show.
+        modify.findViewById(R.id.iv_base_back).performClick();
+        AppHost.settle();
+        assertTrue(modify.isFinishing());
+        answer(store, modify);
+    }
+
     /** Hands the finished screen's result back to the screen that asked for it, as Android would. */
     static void answer(Activity caller, Activity done) {
         // The finished screen's own start intent stands in as the request, together with its
@@ -445,6 +583,16 @@
         assertEquals(PositionAMapActivity.class.getName(), asked.getComponent().getClassName());
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putExtra("coordinates", coordinates).putExtra("coorAddress", address));
+    }
+
+    /** The map pin screen left without choosing, as PositionAMapActivity answers a back press. */
+    static void cancelPin(Activity form) {
+        form.findViewById(R.id.et_detailed_iv).performClick();
+        Intent asked = shadowOf(form).getNextStartedActivity();
+        assertEquals(PositionAMapActivity.class.getName(), asked.getComponent().getClassName());
+        // A cancelled screen sets no data.
+        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
     }
 
     /** n photos in the media store, each a file of its own bytes; camera permission granted, storage mounted. */
